A single failed download of the update archive ends the update. One non-200 response or one network exception deletes nothing useful, dismisses the progress dialog and sends the app on to the main screen. A brief network hiccup at the wrong moment therefore skips an update the user just agreed to. The download task should optionally retry a failed download a configurable number of times, with a configurable pause between attempts, before it gives up. Existing callers that pass only the activity, URL and save path must keep today's single-attempt behaviour. Invalid retry settings should be rejected when the task is created.

Today `run()` calls `activity.downloadFile(apkUrl, savePath)` exactly once. If that returns null (which the comment says happens for any non-200 response), the task takes the failure path: it dismisses `progressDialog` and sends message 3, which starts the countdown to the main screen. If `downloadFile` throws, the outer `catch (Exception e)` does the same after printing the stack trace. The user has already confirmed the update, so a transient failure wastes that decision. The failure is not about the archive being wrong. It is simply that the bytes did not arrive this time.

The need is a retry policy scoped to the download step only. The archive verification in `matchesInstalledPackage` stays exactly as it is. Retrying a package-name or certificate mismatch would be pointless, because a different answer from the same URL is not expected, and that check is not something I want to touch. So the loop wraps only the `downloadFile` call. Whatever file it finally yields goes through the same verification and the same install-or-fail branch as now.

I put the loop in a private `downloadWithRetries()` method, and `run()` calls it in place of the direct call. The method tries up to `maxAttempts` times. A non-null file returns immediately. A null result or an exception counts as a failed attempt. Between attempts, but not after the last one, it logs a warning under the existing "SplashActivity" tag and sleeps `retryDelayMillis`. When all attempts are spent, it mirrors what a single attempt does today. If the last attempt threw, that exception is rethrown so the existing catch block handles it. If the last attempt returned null, the method returns null and the `file == null` branch handles it. I clear `lastError` on a null result on purpose, so an earlier exception does not mask a later plain non-200 outcome. The final behaviour is always the behaviour of the final attempt.

Configuration comes through a new five-argument constructor that takes `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor stays public and delegates with one attempt and zero delay. `UpdateConfirmListener` builds the task with the three-argument form, so it keeps compiling and sees identical behaviour: one call, no sleep, and the same outcome for null and for exceptions. I considered a setter instead. But `activity` is final, the task is a one-shot `Runnable` handed to a worker thread, and fixing the policy at construction keeps it immutable once the thread starts. Both new fields are final.

The constructor rejects `maxAttempts < 1` and `retryDelayMillis < 0` with `IllegalArgumentException`. Zero attempts would make the loop skip entirely and return null, which silently looks like a server failure. A negative delay would make `Thread.sleep` throw on the worker thread long after the caller made the mistake. Failing early keeps the error next to its cause.

Take an example with `maxAttempts` 3 and `retryDelayMillis` 2000. Suppose the first `downloadFile` returns null, the second throws an IOException, and the third returns a file whose package name and certificates match. With the present lines, the first null goes straight to `progressDialog.dismiss()` and message 3, and no install happens. With the new lines, the task waits about two seconds after each of the first two failures. The third attempt's file then reaches `matchesInstalledPackage`, passes, and the install intent starts as before. Now suppose instead all three attempts return null. The method returns null, and the task dismisses the dialog and sends message 3, just as one failure does today, only about four seconds later. The progress dialog stays up during those waits, which is the honest state, since work is still under way.

A few edge cases remain. An interrupt during `Thread.sleep` raises InterruptedException out of `downloadWithRetries()`. Because `run()` already catches `Exception`, that ends in the normal failure path rather than crashing the worker. A partially written file from a failed attempt is probably overwritten by the next `downloadFile` call to the same `savePath`. That still needs checking against how `downloadFile` opens its output. If it ever appended, the retry would need to delete first. Non-checked exceptions from `downloadFile` are caught by the same `catch (Exception e)` in the loop, as they are by the outer catch today. The file header comment describes the failure handling, so I update it to say the download itself may be retried before those failure steps run.

Tests should pin down four things. The three-argument constructor performs exactly one download call, on both null and exception outcomes. With several attempts, a success on a later attempt reaches verification and installation. When every attempt fails, the last attempt's kind of failure decides the path: a thrown exception against a null return, both ending in dismiss plus message 3. Invalid `maxAttempts` or a negative delay throws at construction. A stubbed `downloadFile` that counts calls and returns a scripted sequence is enough for the first three.

Nothing about the install intent, the message number, the verification rules or the log on success changes. The retry policy is purely additive and off by default.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK on a worker thread and hands it to the system installer. It does so only
  * if the archive has this app's package name and the same set of signing certificates as the
- * installed app. On any failure it deletes the file, dismisses the progress dialog and sends
- * message 3 to the activity's handler, which starts the countdown to the main screen.
+ * installed app. A failed download (non-200 response or exception) may be retried a configurable
+ * number of times with a pause in between; by default there is a single attempt. On any final
+ * failure it deletes the file, dismisses the progress dialog and sends message 3 to the
+ * activity's handler, which starts the countdown to the main screen.
  */
 package com.dalmeza.app.splash.ui;
 
@@ -22,18 +24,34 @@
 	final SplashActivity activity;
 	private String apkUrl;
 	private String savePath;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	public ApkDownloadTask(SplashActivity splashActivity, String apkUrl,
 			String apkSavePath) {
+		this(splashActivity, apkUrl, apkSavePath, 1, 0L);
+	}
+
+	public ApkDownloadTask(SplashActivity splashActivity, String apkUrl,
+			String apkSavePath, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative");
+		}
 		this.activity = splashActivity;
 		this.apkUrl = apkUrl;
 		this.savePath = apkSavePath;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	public final void run() {
 		try {
-			File file = activity.downloadFile(apkUrl, savePath);
+			File file = downloadWithRetries();
 
 			// downloadFile returns null for any non-200 response, which takes the same failure
 			// path as a mismatched archive.
@@ -61,6 +79,32 @@
 		}
 	}
 
+	// Returns the first successfully downloaded file. When every attempt fails, the last attempt
+	// decides the outcome: its exception is rethrown, or null is returned for a non-200 response.
+	private File downloadWithRetries() throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				File file = activity.downloadFile(apkUrl, savePath);
+				if (file != null) {
+					return file;
+				}
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < maxAttempts) {
+				Log.w("SplashActivity", "download attempt " + attempt + " of "
+						+ maxAttempts + " failed, retrying");
+				Thread.sleep(retryDelayMillis);
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
 	private boolean matchesInstalledPackage(File file)
 			throws PackageManager.NameNotFoundException {
 		PackageManager pm = activity.getPackageManager();
